This Feign client is registered only under the shared service name of the share center, and other client interfaces probably point at that same service. Spring Cloud OpenFeign keys each client's configuration bean by that name, so two such interfaces collide and the application can fail at startup. This client needs its own identity while still calling the same service, path and URL.

The interface is declared with a @FeignClient whose name resolves from a property and defaults to ralrorix-dg-base-center-share. The path is /v1/ocs/borrowGoodsOrderDetail and the url is optional. That service name is not specific to borrow-goods order details. It names the whole share center, so other Api interfaces in this module very likely target the same service. Spring Cloud OpenFeign uses the contextId as the key for each client's registration, and it falls back to name when no contextId is set. The specification bean for this client is therefore called ralrorix-dg-base-center-share.FeignClientSpecification. A second interface with the same name registers a bean with the identical name. Unless bean definition overriding is enabled, startup aborts with a bean-name conflict. If overriding is enabled, one client silently takes over the other's configuration. Either outcome is a defect of this declaration.

The fix OpenFeign provides for this is a distinct contextId. It separates the client's Spring context and bean names and leaves the load-balanced service name alone. I could change name to something unique, but name is what the load balancer and service discovery resolve. Changing it would send calls to a service that does not exist. I could also ask deployments to enable bean definition overriding, but that is a global setting. It hides the clash and lets configurations leak between clients. A contextId that follows the interface name, ocsBorrowGoodsOrderDetailApi, is unique and easy to trace back to this client.

With the change, the service name still resolves to ralrorix-dg-base-center-share, or to whatever the property supplies. Requests still go to /v1/ocs/borrowGoodsOrderDetail/page, /get/{id} and the rest, and the url override behaves as before. Only the registration key changes: the specification bean becomes ocsBorrowGoodsOrderDetailApi.FeignClientSpecification. One consequence is visible to operators. Per-client properties under feign.client.config are now looked up by the contextId, not by the service name. A block keyed by the service name would no longer apply to this client, but the default block still does. The server side implements this interface and inherits only the mapping annotations, so nothing changes for it. Callers that inject the interface by type also keep working.

I also want the reason recorded next to the declaration, so nobody later drops the attribute as redundant. The class Javadoc gets a short paragraph, in the file's own language and <p> style, explaining that the client shares its service name with other interfaces and is registered separately to avoid the naming clash. Extending the existing Javadoc is the natural place for it.

A test should start a context containing this client together with another @FeignClient that uses the same name. It should assert that both proxies are created, that each has its own specification bean, and that a page call still targets /v1/ocs/borrowGoodsOrderDetail/page on the shared service.

@@ -17,10 +17,15 @@
  * <p>
  * 借货单商品明细表服务接口
  * </p>
+ * <p>
+ * 该接口与其他共享中心接口共用同一个服务名，因此通过 contextId 单独注册 Feign 客户端，
+ * 避免客户端配置 Bean 名称冲突导致应用启动失败。
+ * </p>
  *
  */
 @Api(tags = "应用层-借货单商品明细表服务接口")
 @FeignClient(
+        contextId = "ocsBorrowGoodsOrderDetailApi",
         name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}",
         path = "/v1/ocs/borrowGoodsOrderDetail",
         url = "${com.ralrorix.dg.base.center.share.api:}")
